The subject list can only be loaded in one way: every load puts up the loading indicator, and a failed one asks for the error state even when the student already has subjects in front of them. That makes it unsuitable for updating a list that is being read.

Please offer a second, quiet reload beside the existing one. With subjects on screen it should show no indicator, and a failure should leave them alone. With none on screen it should act like the normal load. It should do nothing while a request is running, and give way to a normal load started later. An empty answer still shows the empty state. The existing load must not change.

Today getAllAfterSubject is the only way to ask for the subjects. It calls showLoading before the request goes out, and both callbacks call hideLoading when the answer is in. On failure, onError goes on to ask the activity for showNetworkError or showErrorWithRetry, depending on isActive(). Nothing in that path considers whether the student is already looking at a usable list.

For a first load that is right, since there is nothing to lose. For a later reload it is a poor trade. Suppose three subjects are on screen and the activity asks for fresh data while the connection drops. Under the present lines the indicator appears, then goes, and the activity is told to show an error state, although the three subjects are still held by the adapter and are still the best information available. Any screen that wants to update itself in passing has to accept that risk, so in practice it would avoid updating.

I want the quiet behaviour to be a separate entry point and not a new rule inside getAllAfterSubject. The activity constructs this view model with itself and the binding, and also calls getAllAfterSubject directly, probably from a retry action. Someone who taps retry expects to see the indicator and to be told if it fails again. So getAllAfterSubject keeps its signature and simply requests with quiet set to false, while refreshAllAfterSubject is the new public method. Both share one private method, because the request itself is identical and I do not want two copies of the URL and the student parameter drifting apart.

The quiet path needs to know whether there is anything worth protecting. I could look at allTermEntities, but that only says what was last parsed, not what the student sees: after a good load followed by a failed normal load the list is still non-empty while an error state is showing. A small boolean, subjectsShown, answers the real question. It becomes true when a response brings rows, and false when the parse result is empty or a normal load fails. When it is false, refreshAllAfterSubject passes quiet as false, so the caller gets the indicator and the error state like any normal load, and no one ends up on a blank screen with a silent failure.

Overlap is the part that needs care. The constructor starts a request by itself, so an activity that refreshes soon after creation would send a second one for the same data. I count running requests and return early from refreshAllAfterSubject when the count is above zero. A counter is better than a boolean here because getAllAfterSubject remains free to start while another request is out; with a boolean, the first answer would wrongly declare everything finished. Each callback lowers the count before doing anything else, except that onError calls super.onError first. This relies on exactly one of the two callbacks arriving per request, which the present pairing of showLoading and hideLoading relies on as well.

The other overlap is a quiet request followed by a normal one. Say the constructor's load is request 1 and has succeeded, a quiet refresh is request 2, and the student then triggers a normal load, request 3. If the answer to 2 arrives last, after 3 has failed, applying it would push rows underneath an error state that the activity has just put up. So every request takes a number from lastRequest, and a quiet answer is dropped when its number is no longer the latest: 2 is not 3, so it returns. Normal loads are not subject to that check, which keeps their handling as it is now.

Going back to the three subjects and the dropped connection, under the new lines refreshAllAfterSubject finds no running request and subjectsShown true, so it requests quietly. No showLoading happens. In onError the count returns to 0 and the method returns before hideLoading and before either error call. The three subjects stay, subjectsShown stays true, and the next refresh is allowed to try again.

Now take the same start with a successful answer holding four subjects. The quiet request skips hideLoading, since it never showed the indicator and should not dismiss one that something else may have raised. From there it joins the normal path: the parsed list replaces the field, subjectsShown is set to true, and the rows are handed to the adapter as before.

An empty but successful answer is a different matter from a failure. It is the server's current statement that there are no subjects, so keeping old rows would be misleading. I let it reach showEmptyState in the quiet case too, and subjectsShown becomes false, so the following refresh is a visible one. The existing branch can test that flag directly, because it is computed from the same isEmptyCollection call.

I keep the call to super.onError ahead of the quiet return, so whatever the base callback does on failure still happens. If it shows a message of its own, a quiet failure would not be entirely silent; that still has to be checked. The comment at the top of the class says the indicator is shown before the request and hidden in both callbacks, which stops being the whole truth, so it needs a sentence on the quiet case.

A test should pin down a few sequences with a faked activity and controllable answers. A quiet failure after a good load must cause no showLoading, hideLoading or error call. A refresh after a failed normal load must show the indicator. A refresh during a running request must send nothing. A quiet answer overtaken by a normal load must not touch the adapter. Finally, getAllAfterSubject with rows on screen must still show the indicator and still report a failure.

@@ -5,6 +5,8 @@
  * the constructor has finished. The loading indicator is shown before the request and hidden in
  * both callbacks. A response either replaces the list and pushes it to the adapter through
  * setData, or asks the activity for its empty or error state.
+ * A quiet refresh is the exception: while subjects are on screen it reloads them without the
+ * loading indicator, and a failure leaves them as they are.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -39,6 +41,20 @@
     private List<AfterAllTermEntity> allTermEntities =new ArrayList<>();
     private ExtraSubjectListAdapter adapter;
     private ActivityExtraAllSubjectBinding binding;
+    /**
+     * True while the last outcome put on screen was a list of subjects, false before the first
+     * one and after an empty or error state.
+     */
+    private boolean subjectsShown;
+    /**
+     * Requests sent and not answered yet. A counter, because getAllAfterSubject may start while
+     * another request is still running.
+     */
+    private int runningRequests;
+    /**
+     * Number of the newest request, used to drop a quiet answer that a later load has overtaken.
+     */
+    private int lastRequest;
     public ExtraSubjectListVModel(ExtraSubjectListActivity context,ActivityExtraAllSubjectBinding binding) {
         this.mContext = context;
         this.binding = binding;
@@ -53,7 +69,25 @@
     }
     //获取全部课程信息
     public void getAllAfterSubject() {
-        if (mContext != null){
+        requestAllAfterSubject(false);
+    }
+
+    /**
+     * Reloads the subjects without disturbing the ones on screen: no loading indicator, and a
+     * failure changes nothing. An empty answer still shows the empty state. Without subjects on
+     * screen this is the same as getAllAfterSubject. Does nothing while a request is running.
+     */
+    public void refreshAllAfterSubject() {
+        if (runningRequests > 0){
+            return;
+        }
+        requestAllAfterSubject(subjectsShown);
+    }
+
+    private void requestAllAfterSubject(final boolean quiet) {
+        final int request = ++lastRequest;
+        runningRequests++;
+        if (!quiet && mContext != null){
             mContext.showLoading();
         }
         Http.newJsonBuilder()
@@ -64,9 +98,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        runningRequests--;
+                        // The subjects on screen stay; a later full load reports its own result.
+                        if (quiet){
+                            return;
+                        }
                         if (mContext != null){
                             mContext.hideLoading();
                         }
+                        subjectsShown = false;
                         // The error view depends on the activity's isActive(): true gives
                         // showNetworkError, false gives showErrorWithRetry.
                         if (mContext.isActive()){
@@ -78,16 +118,22 @@
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
-                        if (mContext != null){
+                        runningRequests--;
+                        // A full load started after this quiet refresh decides what is shown.
+                        if (quiet && request != lastRequest){
+                            return;
+                        }
+                        if (!quiet && mContext != null){
                             mContext.hideLoading();
                         }
                         // Reassigning the field does not reach the adapter, which still holds the
                         // list it was built with, so the new list is handed over through setData
                         // below.
                         allTermEntities = AfterAllTermEntity.parseJsonArray(response);
+                        subjectsShown = !CollectionUtils2.isEmptyCollection(allTermEntities);
                         // An empty parse result shows the activity's empty state and leaves the
                         // adapter with its previous data.
-                        if (CollectionUtils2.isEmptyCollection(allTermEntities)){
+                        if (!subjectsShown){
                             mContext.showEmptyState();
                         }else {
                             // Makes the list visible and hides the noNet view before the adapter
